When the system recreates the main screen, for example after rotation or after the process is killed in the background, it always comes back on the home tab with the home icon highlighted. The fragment manager meanwhile restores the tab pages that were already open, so a fresh home page is stacked over the old ones in the same container. The pending login target and the category sub-tab are lost too, and a launch link is acted on again.

The screen should reopen on the tab the user left, with matching icons and exactly one page per tab. A user who was not logged in must not land on a members-only tab.

Today `onCreate` hard-codes the start state. After `initViews()` it marks `homeTab` selected, clears the other four tabs, sets `home_selected` on `homeIcon` and calls `showTab(selectedTabId)`. The field `selectedTabId` is initialised to the home tab id, so this always means home. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. On a fresh launch that is fine. On a recreated activity it is not.

The root cause is in `showTab`. Every tab page is added with `transaction.add(R.id.fl_content, fragment)` and no tag, and the activity keeps its only handle in the fields `homeFragment`, `categoryFragment`, `findFragment`, `cartFragment` and `meFragment`. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every page that was added, each with its hidden or shown state. The new activity instance still has all five fields set to null. `showTab` therefore thinks nothing exists and adds a brand new `IndexFragment`. `hideAllFragments` only hides what the fields point to, so the restored pages are never touched.

Take a concrete case. The user opens home, then taps category, then rotates. The saved fragment state holds a hidden `IndexFragment` and a visible `CategoryFragmentl`. Under the present lines the new instance adds a second `IndexFragment` and shows it. The restored `CategoryFragmentl` is still visible in the same container, so two pages overlap, and the icons say home. Under the new lines, `selectedTabId` comes back as the category id. `categoryFragment` and `homeFragment` are found again by tag. `showTab` hides home and shows the existing category page, and `getCurrentPage()` reports "category", exactly as before the rotation.

To re-attach the pages, I give each one a fixed tag when `showTab` adds it: one each for home, category, find, cart and me. When the activity is recreated, I look the pages up with `findFragmentByTag` before the first `showTab`. The existing null checks in `showTab` then do the right thing with no further change. A restored page is shown or hidden, and only a missing page is created. I prefer this to the alternative of removing all restored pages and starting over. Removing them would throw away the state those pages saved themselves, such as scroll positions and loaded lists, and the framework already went to the trouble of keeping it. Tags are the standard way to find a page again after recreation, and they cost five short constants.

Next is the selection itself. In a new `onSaveInstanceState` I store `selectedTabId`, `lastViewId`, `pendingLoginTabId` and `categoryTabIndex` as ints. `pendingLoginTabId` matters because `onActivityResult` for request 110 uses it to decide between the me tab and the cart tab after a login. If the activity is recreated while the login screen is in front, the field falls back to -1 today, and a user who tapped "me" lands on the cart. `categoryTabIndex` is what the category page reads through `getCategoryTabIndex()`, so losing it sends the user to the wrong sub-tab. I store resource ids directly. Saved instance state only lives within one installation, so the ids cannot shift between save and restore.

The restore step needs to be defensive about what it reads back. `selectedTabId` is probably not always a tab id. The index tip layout uses the same click handler, so its id can probably reach that field while logged in. A stored value like that would make `showTab` match no case and leave the container empty. I check the restored value against the five tab ids and fall back to home for anything else.

The second guard concerns login. `AppConfig.debugMode` is a static flag that is probably set only after a successful login. After a real process death it starts out false again, while the saved bundle may still name the cart or me tab. Showing either of those to a user who is not logged in breaks the rule the click handler already enforces. It only lets those two tabs be selected when logged in. So when `AppConfig.debugMode` is false and the restored tab is the cart or me tab, I fall back to home. A plain rotation keeps the static flag as true, so logged-in users keep their cart or me tab.

The icons need the same care. The present default block sets `home_selected`, whereas `updateTabIcons` uses other drawables. I do not want to change what a fresh launch looks like, so I keep that block word for word for the home case. For any other restored tab I call `updateTabIcons(selectedTabId)`, which sets the selected flag and the highlighted icon for that tab. A fresh launch keeps `selectedTabId` at home and runs exactly the lines it runs today.

There is a subtle trap in the deep-link handling right below. `getIntent()` returns the same launch intent after recreation. If the app was opened from a link with `name=shareagentbrand`, the current code calls `onViewClick(findTab)` again on every rotation. That overrides the restored tab, and for a user who is not logged in it can open the login screen a second time. I restrict that block to `savedInstanceState == null`, so the link is honoured once when the activity is first created and never replayed.

`autoLogin()` stays as it is. It depends on `AppConfig.debugMode` and not on the bundle, and calling it again after a process death is what lets the user get back into the tabs that were just downgraded to home.

Then there are the stale pages. The click handler nulls `meFragment` and `cartFragment` when a user who is not logged in taps those tabs. Later a new instance is added under the same tag. `findFragmentByTag` returns the most recently added match, which is the live one. Any older instance was hidden by its last transaction and probably stays hidden after restore. That matches today's behaviour, where it was also left hidden in the container. I am not changing that nulling here, because it is a separate concern.

Nothing that callers use changes shape. `getCurrentPage()` still returns the strings `showTab` sets. `getStoreSelected()` and `handleMessage2` are untouched, and `showNotice()` still keys off "find". The only new import is `FragmentManager` from the same support package as `FragmentTransaction`, which the file already uses. No stored preference key or server parameter is involved. The bundle keys are private to this activity.

A test should recreate the activity after switching to the category tab. It should assert that `getCurrentPage()` is "category" and that the container holds one page per tag rather than two index pages. A second case should save state on the cart tab, restore it with `AppConfig.debugMode` false, and expect "home". A third should check that `getCategoryTabIndex()` survives recreation after the "gotocate1" event. A fourth should check that an activity started from the share link and then recreated does not navigate a second time.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,6 +74,19 @@
 	private Fragment cartFragment;
 	private Fragment findFragment;
 
+	// 标签页的 Fragment 标记，用于页面重建后重新找回已恢复的 Fragment
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_CATEGORY = "tab_category";
+	private static final String TAG_FIND = "tab_find";
+	private static final String TAG_CART = "tab_cart";
+	private static final String TAG_ME = "tab_me";
+
+	// 页面重建时保存的状态
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_LAST_VIEW = "state_last_view";
+	private static final String STATE_PENDING_LOGIN_TAB = "state_pending_login_tab";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
 	private LinearLayout homeTabInner, homeTab, categoryTabInner, categoryTab, findTabInner, findTab, vipTabInner, vipTab, myTabInner, myTab;
 	private ImageView homeIcon, categoryIcon, findIcon, vipIcon, myIcon;
 
@@ -142,17 +156,26 @@
 		}
 
 		initViews();
-		// 默认进入首页
-		homeTab.setSelected(true);
-		findTab.setSelected(false);
-		myTab.setSelected(false);
-		vipTab.setSelected(false);
-		categoryTab.setSelected(false);
-		homeIcon.setImageResource(R.drawable.home_selected);
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
+		if (selectedTabId == R.id.main_activity_home_linearyout_outside) {
+			// 默认进入首页
+			homeTab.setSelected(true);
+			findTab.setSelected(false);
+			myTab.setSelected(false);
+			vipTab.setSelected(false);
+			categoryTab.setSelected(false);
+			homeIcon.setImageResource(R.drawable.home_selected);
+		} else {
+			// 恢复上次选中的标签页
+			updateTabIcons(selectedTabId);
+		}
 		showTab(selectedTabId);
 
 		Intent intent = getIntent();
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+		// 仅在首次创建时处理外部链接，避免页面重建时再次跳转
+		if (savedInstanceState == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri uri = intent.getData();
 			if (uri != null) {
 				String param = uri.getQueryParameter("name");
@@ -379,7 +402,7 @@
 			currentPage = "home";
 			if (homeFragment == null) {
 				homeFragment = new IndexFragment();
-				transaction.add(R.id.fl_content, homeFragment);
+				transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
 			} else {
 				transaction.show(homeFragment);
 			}
@@ -392,7 +415,7 @@
 			if (categoryFragment == null) {
 
 				categoryFragment = new CategoryFragmentl();
-				transaction.add(R.id.fl_content, categoryFragment);
+				transaction.add(R.id.fl_content, categoryFragment, TAG_CATEGORY);
 
 			} else {
 				transaction.show(categoryFragment);
@@ -404,7 +427,7 @@
 			if (findFragment == null) {
 
 				findFragment = new SocialFragment();
-				transaction.add(R.id.fl_content, findFragment);
+				transaction.add(R.id.fl_content, findFragment, TAG_FIND);
 
 			} else {
 				transaction.show(findFragment);
@@ -415,7 +438,7 @@
 			currentPage = "cart";
 			if (cartFragment == null) {
 				cartFragment = new ShopingCartFragment();
-				transaction.add(R.id.fl_content, cartFragment);
+				transaction.add(R.id.fl_content, cartFragment, TAG_CART);
 			} else {
 				transaction.show(cartFragment);
 			}
@@ -426,7 +449,7 @@
 			if (meFragment == null) {
 
 				meFragment = new MeFragmentV2();
-				transaction.add(R.id.fl_content, meFragment);
+				transaction.add(R.id.fl_content, meFragment, TAG_ME);
 
 			} else {
 				transaction.show(meFragment);
@@ -459,6 +482,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		outState.putInt(STATE_LAST_VIEW, lastViewId);
+		outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTabId);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryTabIndex);
+	}
+
+	/**
+	 * 页面重建时恢复选中的标签页，并重新关联系统已恢复的 Fragment
+	 *
+	 * @param state
+	 */
+	private void restoreTabState(Bundle state) {
+		selectedTabId = state.getInt(STATE_SELECTED_TAB, R.id.main_activity_home_linearyout_outside);
+		lastViewId = state.getInt(STATE_LAST_VIEW, 0);
+		pendingLoginTabId = state.getInt(STATE_PENDING_LOGIN_TAB, -1);
+		categoryTabIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+
+		if (!isTabId(selectedTabId)) {
+			selectedTabId = R.id.main_activity_home_linearyout_outside;
+		}
+		// 未登录时不能恢复到需要登录的页面
+		if (!AppConfig.debugMode && (selectedTabId == R.id.main_activity_my_linearyout_outside
+				|| selectedTabId == R.id.main_activity_find_linearyout_outside)) {
+			selectedTabId = R.id.main_activity_home_linearyout_outside;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+		categoryFragment = fragmentManager.findFragmentByTag(TAG_CATEGORY);
+		findFragment = fragmentManager.findFragmentByTag(TAG_FIND);
+		cartFragment = fragmentManager.findFragmentByTag(TAG_CART);
+		meFragment = fragmentManager.findFragmentByTag(TAG_ME);
+	}
+
+	private boolean isTabId(int tabId) {
+		return tabId == R.id.main_activity_home_linearyout_outside
+				|| tabId == R.id.main_activity_category_linearyout_outside
+				|| tabId == R.id.main_activity_vip_linearyout_outside
+				|| tabId == R.id.main_activity_find_linearyout_outside
+				|| tabId == R.id.main_activity_my_linearyout_outside;
 	}
 
 	@Override
